The play page always follows the item's own VR marking: every item with isvr equal to 1 opens in VR mode, and a caller has no way to ask for a flat picture instead. That is a poor fit when the caller knows the viewer has no headset or simply wants to watch a VR clip as ordinary video. Callers should be able to open the page with a request to play the item as plain video. Existing ways of opening the page must behave exactly as they do now when no such request is made.

Today the page is opened through the single static start(Context, VideoItem). It puts the item into the intent under EXTRA_VIDEO_ITEM and nothing else. In onCreate, on a fresh start, the item is read back and turned into a WebItem by buildWebItem. The VR decision happens there: setVR receives item.getIsvr() == 1, and when item.getVrArgs() is not null the render mode is copied with setVrRenderMode. Nothing a caller passes can influence either step, so the item's isvr value alone decides whether the player goes into VR mode.

The need is a per-launch option, not a change to the item. I could have callers copy the VideoItem and change its isvr before calling start. But that puts knowledge of how this page maps isvr to VR onto every caller, and it mutates or duplicates a bean that other screens probably share. The mapping already lives in buildWebItem, so the override belongs next to it. A second intent extra carries the request from start to onCreate, the same way the item travels.

For the entry point I keep start(Context, VideoItem) with its exact signature, because the navigation and web bridge code and the tests call it in that form. It delegates to a new start(Context, VideoItem, boolean playAsPlain) with false. The three-argument version builds the same intent, adds the boolean under a new private key, and starts the activity. The key is a private constant beside EXTRA_VIDEO_ITEM, so nothing outside the class depends on its text.

In onCreate I read the flag with getBooleanExtra and a default of false. I hold getIntent() in a local so the intent is not fetched twice on one line. With that default, a launch that never set the extra, such as an older call path or an intent built elsewhere, reads as false and keeps the item's own VR setting. Reading happens only in the savedInstanceState == null branch, as the fragment setup does today. After a recreation the fragment is not rebuilt, so the flag is not needed there.

buildWebItem takes the flag as a second parameter. The VR value becomes item.getIsvr() == 1 && !playAsPlain. For the render mode, I considered copying it only when the item ends up as VR. That would stop copying it for an item whose isvr is not 1 but which still has VR arguments, which is a quiet change for callers who never asked for anything. So the condition becomes !playAsPlain && item.getVrArgs() != null. With the flag false, both the VR value and the render-mode copy are exactly what they are now. With the flag true, the WebItem keeps whatever render mode it had, matching the existing comment's meaning for the no-arguments case. I rewrite that comment and the isvr comment so they mention the plain-playback request.

Take an item with isvr 1 and non-null VR arguments. Under the present lines, setVR(true) is called and its render_mode is copied. Under the new lines, start(context, item) produces the same two calls. start(context, item, true) calls setVR(false) and never calls setVrRenderMode. Next, take an item with isvr 0 and null VR arguments. Every path gives setVR(false) and no render-mode call, old and new, so the flag makes no visible difference for such an item. The play url, title, video id and definition rates are set the same way in all cases.

The file's header comment describes what start passes, so I extend it to mention the optional request. The new start gets a short javadoc saying what the flag does: a VR item plays flat and its render mode is not passed on. onKeyDown and the swipe-back setting are unrelated to this and stay as they are.

One thing still to check is whether the player fragment derives VR mode from anything other than the WebItem's VR flag, for example from the render mode alone. If it did, an unset render mode would be the safest state, which is what the flag-true path leaves. I believe the fragment keys off the VR flag, but that is an assumption.

A test should pin down three things. The two-argument start must still open the page with the item's own VR behaviour, and the existing back-key test keeps passing through it. The three-argument start with true must put the boolean extra into the started intent. The built WebItem for an isvr 1 item must then report non-VR. Since buildWebItem is private, the last check probably goes through the started fragment's WebItem, or through the intent extra alone if the fragment exposes nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays one VideoItem in a VodPlayerFragment. start passes the item as an extra. onCreate converts
- * it with buildWebItem into the WebItem the fragment takes, and adds the fragment only on a fresh
- * start. onKeyDown offers keys to the player view inside the fragment before the default handling.
+ * Plays one VideoItem in a VodPlayerFragment. start passes the item as an extra, together with an
+ * optional request to show a VR item as plain video. onCreate converts it with buildWebItem into
+ * the WebItem the fragment takes, and adds the fragment only on a fresh start. onKeyDown offers
+ * keys to the player view inside the fragment before the default handling.
  */
 package com.pelrorex.club.ui.activity;
 
@@ -23,10 +24,21 @@
 public class PlayActivity extends BaseActivity {
 
     private static final String EXTRA_VIDEO_ITEM = "video_item";
+    /** When true, the item is played as plain video even if it is marked as VR. */
+    private static final String EXTRA_PLAY_AS_PLAIN = "play_as_plain";
 
     public static void start(Context context, VideoItem item) {
+        start(context, item, false);
+    }
+
+    /**
+     * Starts the page for item. With playAsPlain true the item is played as plain video even when
+     * it is marked as VR (isvr == 1), and its VR render mode is not passed on to the player.
+     */
+    public static void start(Context context, VideoItem item, boolean playAsPlain) {
         Intent i = new Intent(context, PlayActivity.class);
         i.putExtra(EXTRA_VIDEO_ITEM, item);
+        i.putExtra(EXTRA_PLAY_AS_PLAIN, playAsPlain);
         context.startActivity(i);
     }
 
@@ -41,7 +53,10 @@
             VodPlayerFragment fragment = new VodPlayerFragment();
             // The fragment gets a WebItem, not the VideoItem, and it is set before the fragment is
             // added.
-            fragment.setWebItem(buildWebItem((VideoItem) getIntent().getSerializableExtra(EXTRA_VIDEO_ITEM)));
+            Intent intent = getIntent();
+            // A missing flag reads as false, so starts without it keep the item's own VR setting.
+            boolean playAsPlain = intent.getBooleanExtra(EXTRA_PLAY_AS_PLAIN, false);
+            fragment.setWebItem(buildWebItem((VideoItem) intent.getSerializableExtra(EXTRA_VIDEO_ITEM), playAsPlain));
             getSupportFragmentManager().beginTransaction().add(R.id.play_content, fragment).commit();
         }
     }
@@ -61,17 +76,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private static WebItem buildWebItem(VideoItem item) {
+    private static WebItem buildWebItem(VideoItem item, boolean playAsPlain) {
         WebItem webItem = new WebItem();
         // The item's playCode2, not a separate play url, becomes the url the fragment plays.
         webItem.setPlayUrl(item.getPlayCode2());
         webItem.setTitle(item.getTitle());
         webItem.setVideoId(String.valueOf(item.getId()));
-        // Only isvr == 1 counts as VR; any other value means plain video.
-        webItem.setVR(item.getIsvr() == 1);
-        // The render mode is copied only when VR arguments are present; otherwise the WebItem
-        // keeps whatever it had.
-        if (item.getVrArgs() != null) {
+        // Only isvr == 1 counts as VR; any other value means plain video. A plain-playback request
+        // turns a VR item into plain video as well.
+        webItem.setVR(item.getIsvr() == 1 && !playAsPlain);
+        // The render mode is copied only when plain playback was not requested and VR arguments
+        // are present; otherwise the WebItem keeps whatever it had.
+        if (!playAsPlain && item.getVrArgs() != null) {
             webItem.setVrRenderMode(item.getVrArgs().getRender_mode());
         }
         webItem.setServerDefinitionRates(item.getRates());
